Once a chunk has been dialled and paid, the list can only reflect that if the whole list is swapped in again and every row redrawn. The list needs a way to flag a single listed chunk as paid and refresh just that row, so its continue button disappears.

The adapter has one entry point for data, swapData, which stores the list reference and calls notifyDataSetChanged. Each row shows its continue button only while the chunk's isPaid is false. So after a successful dial, the screen has only one way to hide that button: update the entity and push the whole list back through swapData. That redraws every row for a change to one, and the caller has to work out the refresh itself.

I want a small public method that takes an MCashEntity and marks the matching row as paid. It finds the row with indexOf on the current list. It then sets isPaid on the list's own element, not on the argument. If MCashEntity defines equality by some key, a different instance could match, and the row binds from the list element, so that element is the one that must change. Then notifyItemChanged on that single position rebinds only that row, and the existing visibility logic in onBindViewHolder hides the button. I prefer this to a generic "replace item" method because the only state the rows react to besides the amount is isPaid. Marking paid is the action the screen actually needs after onDial. This only updates what is shown. Storing the paid flag is still the caller's job.

Edge cases. Before the first swapData the list is null, so the method returns and does nothing. An entity not in the list gives indexOf -1, which is ignored, so no stray notification goes out. A chunk that is already paid is simply rebound with the same state. The header comment describes how the list is changed, so it needs a sentence about the new path. MCashSplitFragment builds the adapter with a context and itself as listener and calls swapData, and all of that stays as it is.

For example, take a list of chunks 10000, 10000 and 5000, where the second one has just been dialled. Today the fragment would flag it and call swapData, redrawing all three rows. With the new method, passing that entity finds position 1, sets its isPaid to true and rebinds only row 1, whose continue button becomes GONE. Passing a chunk that is not listed changes nothing. A test should pin down both of these cases and the case before swapData is called.

@@ -1,8 +1,9 @@
 /*
  * Lists stored MCash payment chunks with their amount, dial code and two actions, and reports
  * those actions to an MCashListener. The adapter starts with no list, and swapData sets or
- * replaces it and redraws. The continue button calls onDial and the delete text calls onDelete,
- * each with the entity at the row's current position.
+ * replaces it and redraws. markPaid flags one listed chunk as paid and redraws only its row.
+ * The continue button calls onDial and the delete text calls onDelete, each with the entity at
+ * the row's current position.
  */
 package com.dorsaria.anan.modules.shared.adapter;
 
@@ -35,6 +36,17 @@
     public void swapData(List <MCashEntity> mCashEntityList){
         this.mCashEntityList = mCashEntityList;
         notifyDataSetChanged();
+    }
+
+    public void markPaid(MCashEntity mCashEntity){
+        // Only the shown state changes; storing the paid flag is left to the caller. A chunk that
+        // is not in the list, or a call before the first swapData, changes nothing.
+        if (mCashEntityList == null) return;
+        int position = mCashEntityList.indexOf(mCashEntity);
+        if (position == -1) return;
+        // The listed element is flagged, since that is the one the row binds from.
+        mCashEntityList.get(position).isPaid = true;
+        notifyItemChanged(position);
     }
 
     @NonNull
